The Pulsar tests only show a message reaching the processor when it is sent synchronously. The asynchronous send is covered only when it fails: an oversized message must make the callback report false. Nothing checks that a normal asynchronous send reaches the processor. Nothing checks that its callback reports success. A producer whose callback always said "failed" would pass today. The suite should cover a successful asynchronous send with a callback and one without, each delivered to the configured processor with consumer threads stopped on close. This keeps the success path of the callback API from breaking unnoticed.

Today the first test starts a context with server type 2 and the token, tenant and namespace extra settings. It builds a producer through the factory with type "4" and calls sendMessageSync. It checks the result is true and that the processor logged "processor hello", then checks no consumer threads remain after close. The second test uses the asynchronous sendMessage, both with a callback and without, but only with a 6 << 20 character payload. That is 6,291,456 characters, which the broker rejects, so the callback must complete with false. The only asynchronous behaviour pinned down is failure.

That leaves a real gap. Suppose the Pulsar producer's asynchronous path completed the callback with false for every message, or dropped messages sent without a callback. Every current test would still pass. The failing-send test would even look correct, because false is what it expects. With the oversized payload the callback gives false, and nothing ever asserts the callback's true branch. Nothing asserts that a fire-and-forget send actually arrives.

I want two more cases against a running context. In the first, an asynchronous send of a small value such as "with callback" must complete the callback with true within the same 30 seconds the failure test allows. The processor must then report "processor with callback". In the second, a send of "without callback" through the two-argument-plus-key overload must show up as "processor without callback". Both close the context and then call assertConsumerThreads(0), as the first test does, so the shutdown check covers every context the class starts.

Each case gets its own context and its own topic from fresh("pulsar") rather than being squeezed into the first test. assertReceived probably waits for one specific processor line. Sending several messages into one context would make a failure harder to attribute, and it would tie the tests to delivery order, which is not the point. Separate tests also name the behaviour under test directly.

Three tests now need the same context arguments: topic, server type 2, the broker, and the three extra-cfg values. Copying that six-part array into each test would invite drift. If one copy lost the namespace setting, the test would quietly run a different configuration. So I move the array into a small private static helper that takes the topic and returns the arguments. The first test uses it as well. Its behaviour stays the same, because the array it receives is identical, element for element, to the one it builds inline now.

The token test keeps its own inline array. It deliberately leaves out the extra settings so startup fails with "token required", so the helper is not the right fit there. The javadoc on EXTRA_CFG says the same three values reach "the context test". With several context tests that wording becomes inaccurate, so I update it to the plural and point it at the helper. The class header comment describes what the file checks. I extend its delivery sentence to mention the synchronous send, the asynchronous send with a callback that must report success, and the one without.

For the producer I reuse exactly what the file already calls. KtMessageFactory.getKtProducer takes properties("4", PULSAR, EXTRA_CFG, null). sendMessage takes a lambda (id, sent) -> callback.complete(sent), and the callback result is read with callback.get(30, SECONDS). No new imports are needed. CompletableFuture and SECONDS are already imported, and so is the TestApp static import that supplies run, fresh, properties, assertReceived, assertConsumerThreads and PULSAR.

There are a few edge cases. If the callback never fires, get throws a TimeoutException after 30 seconds and the test fails clearly rather than hanging. If the callback reports false, isTrue fails with a readable message. The no-callback case has no completion signal, so it relies on assertReceived. That helper probably polls the processor output with its own timeout, as the first test already depends on when delivery is asynchronous on the consumer side. The values I send are distinct strings, so a leftover line from another test cannot satisfy the assertion by accident. The fresh topic per test further isolates the tests.

Nothing is loosened. The existing three tests keep every assertion they have, including the oversized-message callback and log checks and the missing-token checks on both startup and the factory. The suite gains coverage of the successful asynchronous path and a shutdown check after each new context.

@@ -1,8 +1,9 @@
 /*
  * Runs the starter against a Pulsar broker, chosen by server type 2 in Spring properties and "4"
  * when a producer is built directly, with token, tenant and namespace passed as extra settings. It
- * checks delivery to a configured processor and thread shutdown on close. It checks that a failed
- * send of an oversized message is reported through both the callback and the log. It also checks
+ * checks delivery to a configured processor and thread shutdown on close, for a synchronous send, an
+ * asynchronous send with a callback, which must report success, and one without. It checks that a
+ * failed send of an oversized message is reported through both the callback and the log. It also checks
  * that a missing token blocks both startup and the factory.
  */
 package com.belvodor;
@@ -28,19 +29,50 @@
 class PulsarTest {
 
     /**
-     * The same three values reach the context test through kafka-config.extra-cfg properties.
+     * The same three values reach the context tests through kafka-config.extra-cfg properties, see contextArgs.
      */
     private static final Map<String, Object> EXTRA_CFG = Map.of("token", "any", "tenant", "public", "namespace", "default");
+
+    /**
+     * Arguments that start the context against Pulsar with the same extra settings as EXTRA_CFG.
+     */
+    private static String[] contextArgs(String topic) {
+        return new String[]{"topic=" + topic, "kafka-config.server-type=2", "kafka-config.brokers=" + PULSAR,
+                "kafka-config.extra-cfg.token=any", "kafka-config.extra-cfg.tenant=public",
+                "kafka-config.extra-cfg.namespace=default"};
+    }
 
     @Test
     void aConsumerReceivesWhatAProducerSendsAndStopsOnClose() throws Exception {
         String topic = fresh("pulsar");
-        try (ConfigurableApplicationContext context = run(new String[]{"topic=" + topic,
-                "kafka-config.server-type=2", "kafka-config.brokers=" + PULSAR, "kafka-config.extra-cfg.token=any",
-                "kafka-config.extra-cfg.tenant=public", "kafka-config.extra-cfg.namespace=default"}, ProcessorConfig.class)) {
+        try (ConfigurableApplicationContext context = run(contextArgs(topic), ProcessorConfig.class)) {
             assertThat(KtMessageFactory.getKtProducer(properties("4", PULSAR, EXTRA_CFG, null))
                     .sendMessageSync(topic, "1", "hello")).isTrue();
             assertReceived("processor hello");
+        }
+        assertConsumerThreads(0);
+    }
+
+    @Test
+    void aCallbackReportsASuccessfulSendAndTheProcessorReceivesIt() throws Exception {
+        String topic = fresh("pulsar");
+        try (ConfigurableApplicationContext context = run(contextArgs(topic), ProcessorConfig.class)) {
+            CompletableFuture<Boolean> callback = new CompletableFuture<>();
+            KtMessageFactory.getKtProducer(properties("4", PULSAR, EXTRA_CFG, null))
+                    .sendMessage(topic, "1", "with callback", (id, sent) -> callback.complete(sent));
+            assertThat(callback.get(30, SECONDS)).isTrue();
+            assertReceived("processor with callback");
+        }
+        assertConsumerThreads(0);
+    }
+
+    @Test
+    void aSendWithoutACallbackStillReachesTheProcessor() throws Exception {
+        String topic = fresh("pulsar");
+        try (ConfigurableApplicationContext context = run(contextArgs(topic), ProcessorConfig.class)) {
+            KtMessageFactory.getKtProducer(properties("4", PULSAR, EXTRA_CFG, null))
+                    .sendMessage(topic, "1", "without callback");
+            assertReceived("processor without callback");
         }
         assertConsumerThreads(0);
     }
